A station carries names in several languages, but its `name` field only ever holds the English one, falling back to the brand. Every screen that wants the name in the user's language has to repeat the lookup and invent its own fallback, and they disagree. A blank English name is also shown as an empty label instead of falling back to the brand.

The station should offer one call that gives the name in a requested language, with a sensible fallback chain. A blank name should count as missing everywhere, including in `name`.

Right now the constructor builds `name` in one step. It asks the `LocalizedName` for the English entry with `forLanguage("en")`. If that returns null it uses `meta.brand`, and if that is null too it uses the empty string. That is the only name-resolution logic the station has, and it is fixed to English. The class comment presents `names = localizedName` as just an alias, so nothing in the class says how a caller should get a name in another language.

The cost shows up in the callers. One content screen calls `station.localizedName.get(viewModel.getLanguage())` and then falls back to `station.details.name` on its own. Other code, such as the arrival predictor, uses `station.name` and so always shows English. Each screen can end up with a different label for the same station. The station already has everything needed to answer "what is this place called in language X", so the answer belongs on the station.

There is a second, smaller flaw in the same expression. The check is `shown != null`, so an English entry of "" or "   " is accepted and becomes the label, even when a brand is available. A blank label is never what a map pin or a list row wants.

My plan is one private static resolver that takes the `LocalizedName`, the `StationMeta` and a language code. It tries the requested language first, then English, then the brand, then the empty string, and it treats null and blank values alike at every step. The constructor uses this resolver with the default language to fill `name`. A new public `displayName(String language)` uses the same resolver with whatever language the caller passes. Because both share the resolver, `name` and `displayName("en")` always agree, and English stays the single documented fallback. I keep "en" as a private constant so the constructor and the resolver cannot drift apart.

I considered computing a map of names per language in the constructor. That would mean knowing which languages a `LocalizedName` holds, and that is probably not something it exposes. Resolving on demand needs only `forLanguage`, which this class already calls. I also keep the `name` field rather than replacing it, because the arrival predictor and `toString` read it directly and its meaning should stay "the English or brand label".

Edge cases. A null language skips straight to English, so a caller that has no language yet still gets a usable label. Passing "en" skips the first step so the English entry is not looked up twice. A blank brand now yields "" rather than the blank string itself; it was invisible before and stays invisible. `localizedName` cannot be null here, because the constructor already dereferences it. `meta` is likewise dereferenced today, so the resolver can read `meta.brand` without a new guard. The class comment and the comment on `name` have to be updated to describe the fallback and point at the new method.

Two examples. Take a station whose English entry is null, whose German entry is "Tankstelle Nord" and whose brand is "Northfuel". Today `name` is "Northfuel", and German text appears only if the caller looks it up on its own. Under the new code, `name` is still "Northfuel", `displayName("de")` gives "Tankstelle Nord", and `displayName("fr")` falls back to "Northfuel". Now take an English entry of "   " with the same brand. Today `name` is "   ". Under the new code it is "Northfuel", and so is `displayName(null)`.

A test should pin the whole chain. It should check requested language over English, English over brand, brand over empty, and that blank counts as missing at each step. It should also check that `name` equals `displayName("en")` and `displayName(null)` for the same station. Existing uses of `name`, `localizedName`, `details` and the other aliases keep compiling and return the same values, except for the blank-name case described above.

@@ -7,6 +7,8 @@
  * Several callers name the same value differently: stationId = id, location = point,
  * bearing = heading, names = localizedName, distance = dist, details = meta, logoUrl = photo,
  * availability = avail.
+ * name holds the English name, falling back to the brand; displayName(language) gives the name
+ * in another language with the same fallback. A blank name counts as missing.
  */
 public final class FuelStation extends MapPlace {
     public final Integer stationId;
@@ -16,6 +18,7 @@
     public final Integer bearing;
     public final Integer speedLimit;
     public final LocalizedName localizedName;
+    // The English name, or the brand when there is no usable English name; never null.
     public final String name;
     public final FuelStatus status;
     public final Integer dist;
@@ -46,8 +49,7 @@
         this.bearing = heading;
         this.speedLimit = speedLimit;
         this.localizedName = name;
-        String shown = name.forLanguage("en");
-        this.name = shown != null ? shown : meta.brand != null ? meta.brand : "";
+        this.name = resolveName(name, meta, DEFAULT_LANGUAGE);
         this.status = status;
         this.dist = dist;
         this.distance = dist;
@@ -64,6 +66,35 @@
         this.created = created;
     }
 
+    /**
+     * The name to show for this place in the given language. Falls back to the English name, then to
+     * the brand, and finally to an empty string; a null or blank name counts as missing.
+     */
+    public String displayName(String language) {
+        return resolveName(localizedName, meta, language);
+    }
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static String resolveName(LocalizedName names, StationMeta meta, String language) {
+        if (language != null && !language.equals(DEFAULT_LANGUAGE)) {
+            String wanted = nonBlank(names.forLanguage(language));
+            if (wanted != null) {
+                return wanted;
+            }
+        }
+        String english = nonBlank(names.forLanguage(DEFAULT_LANGUAGE));
+        if (english != null) {
+            return english;
+        }
+        String brand = nonBlank(meta.brand);
+        return brand != null ? brand : "";
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final String toString() {
         return "FuelStation(id=" + id + ", type=" + type + ", name=" + name + ")";
